A node item detail holds the node's name and its IP separately, but has no way to give the two together for display. The task detail action therefore overwrites the node name with a "name(ip" style text, so the real name is lost and a second pass adds the IP again. Let a caller mark, through a setter or the builder, that the IP belongs in the shown name, and let it read the combined text without the stored name changing. Unmarked details must show the plain name. The builder's printed description should include the new setting.

The model keeps nodeIp as a plain field with a getter and a setter, and nothing in it relates the IP to the node name. Anyone who wants to show both has to join them outside. LcTaskDetailAction does exactly that: after checking that getNodeIp() is neither null nor empty, it calls setNodename with the old name plus an opening parenthesis and, probably, the IP and a closing one. The display text therefore ends up in the field that is supposed to hold the name.

That is awkward for two reasons. After the call the model no longer knows its own node name, so any later code that compares or looks up by name gets the decorated text instead. The operation is also not repeatable. Take nodename "n1" and nodeIp "ipX": one pass of that kind leaves "n1(ipX)" in nodename, and a second pass over the same object leaves "n1(ipX)(ipX)". Nothing in the model can tell that the IP is already there, because both facts have been folded into one string.

What I want is a derived value next to the raw one. getNodeDisplayName() computes the text on each call from nodename and nodeIp and writes nothing back. With "n1" and "ipX" and the option on, it returns "n1(ipX)" however often it is called, and the name field stays "n1". If the name or the IP is changed later through a setter, the next call reflects that, since no joined text is stored that could go stale.

The method should not always add the IP. The action's null and empty checks on the IP are joined with && to something before them, so there is probably a further condition that decides which nodes get an IP at all. That decision depends on things the model does not own, so I keep it with the caller and give the model a flag, showNodeIp, to carry it. A display method without a flag would force the IP on every node, and a method with a parameter would push the decision to whoever renders the row, which is probably not the code that has the information.

I make the flag a Boolean wrapper, not a primitive, in line with the serviceLc flag that the class already describes. The constructors do not take it, so it stays null unless someone sets it. The trap with a wrapper is unboxing a null, so getNodeDisplayName() tests it with Boolean.TRUE.equals, which treats null and false alike as off. The getter hands out the wrapper as it is, and its comment says that null means the same as false.

The edge cases sit in the two strings. If the flag is on but nodeIp is null or empty, the result is the plain nodename, so a row never shows "n1()". This mirrors the check the action already makes. If the IP is there but nodename is null or empty, joining would give "null(ipX)" or "(ipX)", neither of which is fit to show, so I return the IP alone. With the flag off, nodename comes back untouched, including null, because I do not want the method to invent text for a caller that has not asked for anything.

The builder needs the option too, otherwise people who build by name would have to fall back to a setter afterwards. The obvious route is a thirteenth constructor argument, but the class comment already warns that the long constructors take many values whose order is easy to get wrong. Widening the twelve-argument one would break its callers, and adding another long overload would make the problem worse. So build() keeps passing the same twelve values in the same order, then calls setShowNodeIp on the new object and returns it. Each call still creates a fresh model.

A few comments stop being true and have to move along. The class comment lists what the model describes and says the builder passes its values to the twelve-argument constructor; it now has to mention the flag and the extra step. The comment on that constructor says it sets every field as given, which no longer holds for showNodeIp. The builder's toString() lists its pending values, so it gains showNodeIp at the end, after nodeIp, and the earlier part of the text keeps its order.

Existing callers see no difference in what they already read. nodename is never altered by the new code, and the action can go on decorating it until someone moves it over. When that happens, the setNodename call has to go at the same moment as the flag is switched on, or the display name would carry the IP twice. One thing still has to be checked: if these models are turned into JSON by reflecting over getters, two more properties will probably appear in that output.

A test should pin down "n1" with "ipX" and the flag on giving "n1(ipX)" on two successive calls, with getNodename() still "n1" afterwards. It should cover the flag as null and as false giving "n1", a null and an empty IP giving "n1", and a missing name giving "ipX". One more case should set the flag through the builder and check both the built model and the end of the builder's text, which reads "nodeIp=ipX, showNodeIp=true)".

@@ -1,8 +1,9 @@
 /*
  * Describes one collection item's outcome on one node: node name, IP, type and version, product
- * ID, item ID and name, component type, result, failed item, result detail and a serviceLc flag.
- * Instances come from three constructors or from the nested builder, which gathers values by name
- * and passes them to the twelve-argument constructor in build(). The two long constructors take
+ * ID, item ID and name, component type, result, failed item, result detail, a serviceLc flag and a
+ * showNodeIp flag that makes getNodeDisplayName() add the IP to the name. Instances come from three
+ * constructors or from the nested builder, which gathers values by name and in build() passes them
+ * to the twelve-argument constructor, then sets showNodeIp. The two long constructors take
  * many String parameters in different orders, so a misplaced argument still compiles; the builder
  * avoids relying on position. Unset fields are null, except that the ten-argument constructor sets
  * an empty collectItemName.
@@ -49,6 +50,9 @@
 
     // 节点ip
     private String nodeIp;
+
+    // 显示节点名称时是否附带节点ip
+    private Boolean showNodeIp;
 
     /**
      * In this ten-argument form nodeIp comes sixth, between collectItemId and componentType, and
@@ -82,6 +86,32 @@
         this.nodeIp = nodeIp;
     }
 
+    /**
+     * Returns the Boolean wrapper, which is null until it is set. Null means the same as false.
+     */
+    public Boolean getShowNodeIp() {
+        return showNodeIp;
+    }
+
+    public void setShowNodeIp(Boolean showNodeIp) {
+        this.showNodeIp = showNodeIp;
+    }
+
+    /**
+     * Returns the node name as it should be shown: "nodename(nodeIp)" if showNodeIp is true and
+     * there is an IP, otherwise the plain nodename. With an IP to show but no name, the IP stands
+     * alone. The text is computed on each call and nodename itself is never changed.
+     */
+    public String getNodeDisplayName() {
+        if (!Boolean.TRUE.equals(showNodeIp) || nodeIp == null || nodeIp.isEmpty()) {
+            return nodename;
+        }
+        if (nodename == null || nodename.isEmpty()) {
+            return nodeIp;
+        }
+        return nodename + "(" + nodeIp + ")";
+    }
+
     public String getResultDetail() {
         return resultDetail;
     }
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Sets every field as given. Here result is second and productInfoId third, whereas the
+     * Sets every field as given except showNodeIp, which stays null and has its own setter.
+     * Here result is second and productInfoId third, whereas the
      * ten-argument form has productInfoId second and result fourth. build() depends on this exact
      * parameter order.
      */
@@ -242,6 +273,8 @@
 
         private String nodeIp;
 
+        private Boolean showNodeIp;
+
         /**
          * Starts with every field null; nothing here supplies defaults.
          */
@@ -305,6 +338,11 @@
 
         public LcTaskNodeItemDetailModelBuilder nodeIp(String nodeIp) {
             this.nodeIp = nodeIp;
+            return this;
+        }
+
+        public LcTaskNodeItemDetailModelBuilder showNodeIp(Boolean showNodeIp) {
+            this.showNodeIp = showNodeIp;
             return this;
         }
 
@@ -314,9 +352,11 @@
          * not alter models already built.
          */
         public LcTaskNodeItemDetailModel build() {
-            return new LcTaskNodeItemDetailModel(nodename, result, productInfoId, nodeType, collectItemId,
-                collectItemName,
+            LcTaskNodeItemDetailModel model = new LcTaskNodeItemDetailModel(nodename, result, productInfoId, nodeType,
+                collectItemId, collectItemName,
                 componentType, nodeVersion, failItem, resultDetail, serviceLc, nodeIp);
+            model.setShowNodeIp(showNodeIp);
+            return model;
         }
 
         /**
@@ -330,7 +370,7 @@
                 + ", collectItemId=" + this.collectItemId + ", collectItemName=" + this.collectItemName
                 + ", componentType=" + this.componentType + ", nodeVersion=" + this.nodeVersion + ", failItem="
                 + this.failItem + ", resultDetail=" + this.resultDetail + ", serviceLc=" + this.serviceLc + ", nodeIp="
-                + this.nodeIp + ")";
+                + this.nodeIp + ", showNodeIp=" + this.showNodeIp + ")";
         }
     }
 }
